The reports screen fetches every server page each time it refreshes, even if the user only looks at the first rows. While it does so, the list collapses to the first page and grows back, so someone far down loses their place, and a page that fails leaves the list cut short.

Further pages should arrive only as the user nears the end of the list. A refresh should leave the current rows up until it has fetched as many pages as before, also after the screen is recreated. A failed page should be retried on further scrolling, and a superseded request should fail silently.

The cost of opening this screen grows with the user's history. In `loadReports`, each successful reply compares `onlineReports.size()` with the total count and, if the total is not reached, immediately requests `page + 1`. Nothing in that decision looks at what the user is doing. With 45 reports and 20 per page, one refresh makes three requests, one after another, even if the user reads two rows and leaves. The comments say a refresh also runs on every return to the screen, so the whole chain repeats each time.

The second problem is what the chain does to the list on screen. When page 1 arrives, `onlineReports` is cleared and refilled, and `showReports` runs after every page. For the same 45 reports, the online part goes from 45 rows to 20, then 40, then 45. A user who was looking at row 42 suddenly has a list without that row, and the position is gone before page 3 brings it back. This is the ordinary case of opening a report from far down and coming back.

The third problem follows from the second. If page 2 fails, the online part stays at 20 rows with only a toast to explain it, and nothing asks for page 2 again until another refresh starts from page 1. So a good list of 45 can be replaced by a truncated one simply because the network dropped at the wrong moment.

My approach is to separate what has been fetched from what is shown. `fetchedReports` collects the pages of the current refresh, `fetchedPages` says how many there are, and `onlineReports` becomes purely the list on screen. `pagesWanted` records how far the user has got, starting at 1. A reply asks for the next page only while `page < pagesWanted` and there is more to get; otherwise the collected pages replace the shown ones in one go.

The simplest alternative is to keep the chain and only postpone the clearing until the last page is in. That cures the collapse but still downloads everything on each return, and it makes the very first view wait for all pages. The opposite shortcut, loading on scroll but resetting to page 1 on refresh, saves requests but makes the lost position permanent instead of temporary. Remembering the page count is what lets both aims hold together.

The trigger belongs in a scroll listener on the `RecyclerView`. `loadMoreIfNearEnd` compares the last visible position with the size of `reports`, less a margin of five rows. With 20 rows and nothing offline, the next page is requested once index 15 is visible. I use the size of `reports`, which also holds the offline rows, because positions in the list count those too; with 3 offline rows above 20 online ones, the threshold becomes index 18. A comparison against `onlineReports` alone would fire too early.

A short first page on a tall screen needs care, since there may be nothing to scroll. `onScrolled` is documented to be called with zero distances when a layout changes the visible range, so a list that ends on screen still asks for its next page. If that callback happens to arrive while a request is running, the start of a drag makes the same check. The `loading` flag keeps the many callbacks of one fling from sending the same page request repeatedly.

Failure needs its own flag. Without it, every scroll callback near the end while offline would send another request and show another toast. So `pageFailed` silences `onScrolled`, and the start of a new drag clears it. That allows about one attempt per gesture, which is what a user pulling at the end of a list expects. A 401 sets the same flag, so scrolling does not keep repeating an unauthorised request either.

The pages already collected survive a failure. Suppose three pages were shown, a refresh gets page 1 and page 2 fails. Today the user is left with 20 online rows. With the new lines, the 45 old rows stay, `fetchedPages` is 1 and `pagesWanted` is still 3; a drag near the end resumes at page 2, goes on to page 3 and then swaps in the complete list. If the user never goes near the end, the older rows stay until the next refresh, which I prefer to a cut list.

One case would go wrong without extra handling: a load with nothing shown yet that wants several pages and breaks off halfway. The collected rows would then sit unseen behind an empty list. `onPageFailed` therefore shows them when they outnumber the rows on screen. When page 1 itself fails, nothing has been collected, so the screen is left as it is, just as today.

The refresh counter keeps its job but moves. Today `loadReports` bumps it whenever the page is 1; now page 1 can also be a retry, so `refresh` does the counting and the resetting, and `loadReports` only captures the number. `onFailure` currently has no staleness check at all, so an abandoned request can still show its toast during a newer refresh. It now matters more, because a late failure would also clear `loading` for a request that is still under way, so the same check goes there. The visible effect is that a superseded request fails silently.

When the activity is recreated, its fields start afresh, so `pagesWanted` would fall back to 1 and a kept scroll position could point beyond the first page. I put the number into the saved instance state and read it back in `onCreate`, which runs before the first refresh. The price is that such a load shows its online rows only once all the wanted pages are in. I accept that, because showing page 1 first would bring back the very jump I want to remove.

Pages fetched further apart in time raise the chance that the server's list shifts between them, which could repeat a row at a page boundary. The present chain has the same weakness in a shorter window. These are the user's own reports, and a successful submission probably starts a refresh anyway, so I leave it alone. `OfflineReportDetailActivity` opens this screen with a plain intent, and nothing about that changes, since the page count travels only in the saved state.

A test with a stubbed service returning 45 reports in pages of 20 should pin down that opening the screen requests page 1 only, that reaching index 15 requests page 2 exactly once, and that no page 4 is ever requested. A second should scroll to page 3, refresh, and check that the online rows never drop below 45 on the way. A third should fail page 2 of that refresh, check that the rows remain, and see a drag near the end resume at page 2. A last one should deliver a failure from an older refresh and expect neither a toast nor a second request.

@@ -1,6 +1,7 @@
 /*
  * The user's reports: those kept on the device (FindOfflineReportWorker's ReportItems) above the
- * ones from the server (getMyReports, every page), with a button to a new report.
+ * ones from the server (getMyReports, further pages as the list is scrolled), with a button to a
+ * new report.
  */
 package com.vellaza.reportlib.activity;
 
@@ -39,12 +40,32 @@
 import retrofit2.Response;
 
 public class ReportActivity extends BaseActivity {
+    private static final String STATE_PAGES_WANTED = "pagesWanted";
+    /** The next page is requested when one of this many last rows becomes visible */
+    private static final int ROWS_AHEAD = 5;
+
     private final ApiService apiService = ApiFactory.createApi();
     /**
-     * Server reports gathered across the pages of the current refresh; cleared when page 1
-     * arrives, so a new refresh replaces the list rather than appending to it.
+     * The server reports on screen; replaced by fetchedReports in one go, so the list does not
+     * shrink to its first page while a refresh is under way.
      */
     private final List<MyReportItem> onlineReports = new ArrayList<>();
+    /**
+     * Server reports gathered across the pages of the current refresh, shown once pagesWanted
+     * pages or the last one have arrived.
+     */
+    private final List<MyReportItem> fetchedReports = new ArrayList<>();
+    /** How many pages fetchedReports holds */
+    private int fetchedPages;
+    /** How many pages the user has scrolled to; a refresh fetches as many again */
+    private int pagesWanted = 1;
+    /** Whether the server has pages after those in fetchedReports */
+    private boolean morePages;
+    /** Whether a page of the current refresh is on its way */
+    private boolean loading;
+    /** Set when a page fails; it is not requested again before the next drag */
+    private boolean pageFailed;
+    private LinearLayoutManager layoutManager;
     /**
      * Replaced whole by each ReportItems event; these reports are listed above the online ones.
      */
@@ -69,10 +90,34 @@
         super.onCreate(savedInstanceState);
         noReportsText = findViewById(R.id.txtNoReports);
         RecyclerView recyclerView = findViewById(R.id.recyclerReports);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pagesWanted = savedInstanceState.getInt(STATE_PAGES_WANTED, 1);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
         adapter = new ReportListAdapter(this, reports);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so a first page too short to
+                // fill the screen brings the next one without a scroll.
+                if (!pageFailed) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Each drag gives a failed page another try; onScrolled alone would repeat the
+                // request and its toast all the way through a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         findViewById(R.id.btnNewReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +126,13 @@
         });
         // Registered while the screen exists: the new-report and offline screens post while in front
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen fetches as many pages again, so the kept scroll position has its row
+        outState.putInt(STATE_PAGES_WANTED, pagesWanted);
     }
 
     @Override
@@ -99,6 +151,12 @@
     }
 
     private void refresh() {
+        // Only the gathered pages start over; the rows on screen stay until their replacement is
+        // complete.
+        refreshes++;
+        fetchedReports.clear();
+        fetchedPages = 0;
+        morePages = true;
         loadReports(1);
         // The worker's findings come back later as a ReportItems event handled by onReportItems,
         // not as the result of this call.
@@ -106,46 +164,81 @@
     }
 
     private void loadReports(final int page) {
-        // Page 1 starts a new refresh and bumps the counter; later pages carry the number of the
-        // refresh that requested them. Example: refresh 2 is fetching page 3 when onResume starts
-        // refresh 3, so page 3's reply sees 2 != 3 and is dropped.
-        final int refresh = page == 1 ? ++refreshes : refreshes;
+        // Every page carries the number of the refresh that requested it. Example: refresh 2 is
+        // fetching page 3 when onResume starts refresh 3, so page 3's reply sees 2 != 3 and is
+        // dropped.
+        final int refresh = refreshes;
+        loading = true;
+        pageFailed = false;
         String auth = "Token token=" + session.getAuthKey() + ",mobile_number=" + session.getMobileNumber();
         apiService.getMyReports(auth, page, null).enqueue(new Callback<MyReportList>() {
             @Override
             public void onResponse(Call<MyReportList> call, Response<MyReportList> response) {
-                // A stale reply is dropped before it touches onlineReports or triggers its 401 or
+                // A stale reply is dropped before it touches fetchedReports or triggers its 401 or
                 // error handling.
                 if (refresh != refreshes) {
                     return;
                 }
+                loading = false;
                 if (response.code() == 401) {
+                    onPageFailed();
                     showUnauthorized();
                 } else if (response.isSuccessful() && response.body() != null) {
-                    if (page == 1) {
-                        onlineReports.clear();
+                    fetchedReports.addAll(response.body().getReports());
+                    fetchedPages = page;
+                    // There are more pages until total_count is reached. An empty page is the last
+                    // one even if the total is never met. With 45 reports and 20 per page, pages
+                    // 1 to 3 bring the count to 20, 40 and 45, and no page 4 is requested.
+                    morePages = !response.body().getReports().isEmpty()
+                            && fetchedReports.size() < response.body().getPagination().getTotal_count();
+                    if (morePages && page < pagesWanted) {
+                        loadReports(page + 1);
+                    } else {
+                        showFetchedReports();
                     }
-                    onlineReports.addAll(response.body().getReports());
-                    // Fetching continues until total_count is reached. An empty page ends the
-                    // chain even if the total is never met. With 45 reports and 20 per page, pages
-                    // 1 to 3 bring the count to 20, 40 and 45, and the chain stops.
-                    if (!response.body().getReports().isEmpty()
-                            && onlineReports.size() < response.body().getPagination().getTotal_count()) {
-                        loadReports(page + 1);
-                    }
-                    // Called after every page, so the list grows while the next page is still
-                    // loading.
-                    showReports();
                 } else {
+                    onPageFailed();
                     Toast.makeText(ReportActivity.this, R.string.api_request_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MyReportList> call, Throwable t) {
+                // A newer refresh has its own request under way and reports its own failure
+                if (refresh != refreshes) {
+                    return;
+                }
+                loading = false;
+                onPageFailed();
                 Toast.makeText(ReportActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loading || !morePages
+                || layoutManager.findLastVisibleItemPosition() < reports.size() - ROWS_AHEAD) {
+            return;
+        }
+        // Normally one page more than before. After a refresh that broke off, fetchedPages is
+        // still below pagesWanted, and the refresh goes on from the page that failed.
+        pagesWanted = Math.max(pagesWanted, fetchedPages + 1);
+        loadReports(fetchedPages + 1);
+    }
+
+    private void onPageFailed() {
+        pageFailed = true;
+        // The longer list stays on screen: usually the old one, but a first load that breaks off
+        // shows the pages it did get.
+        if (fetchedReports.size() > onlineReports.size()) {
+            showFetchedReports();
+        }
+    }
+
+    private void showFetchedReports() {
+        onlineReports.clear();
+        onlineReports.addAll(fetchedReports);
+        showReports();
     }
 
     private void showReports() {
